Tab selection in the bottom tab bar does nothing today. The btl_text_size, btl_normal_color, btl_selected_color and btl_icon_size attributes are read and then thrown away. Registered listeners are dropped, the adapter's bind step is empty, and tapping a tab has no effect. The error text tells callers to call createAdapter(), but no such method exists. The bar should track which tab is selected and mark it. It should colour tab labels with the configured colours and size, select a tab when it is tapped, and tell listeners about selection, unselection and reselection. Callers also need a way to obtain the adapter that the error message refers to.

The bar already measures and places its children as equal-width tabs, but selection is missing. selectTab checks that adapter is set, then calls adapter.bindTab, whose body is empty. addOnTabSelectedListener ignores its argument, and OnTabSelectedListener has no methods, so there is nothing to call even if a listener were stored. In the constructor, the four styled attributes go into locals named titleSize, normalColor, selectedColor and iconSize, and those locals die when the try block ends. A layout that sets btl_selected_color therefore gets the same result as one that does not set it.

Another gap is the message in the UnsupportedOperationException: "请先调用createAdapter()". A caller who reads it looks for createAdapter and finds nothing. The only way to get an adapter today is to write the public adapter field with layout.new BottomTabAdapter(). I add a createAdapter that returns the existing adapter, or creates and stores a new one when there is none, so the message becomes accurate. The field and getBottomTabAdapter stay as they are, and assigning the field directly still works.

To keep the attribute values, the four locals become public int fields alongside tabWidth and tabHeight, and the constructor assigns them inside the same try/finally. The defaults stay the same: 12sp for text, #666666 for normal, black for selected and 27dp for the icon. The recycle in finally is unchanged. I store iconSize but the bar does not apply it, because resizing images would mean rewriting the children's layout params during a bind. Adapters that lay out icons can read the value themselves.

Selection state is a private selectedPosition that starts at -1, meaning nothing is selected, and getSelectedPosition exposes it. Listeners live in a private List guarded against null and duplicates. A matching removeOnTabSelectedListener lets callers detach them. OnTabSelectedListener gets three methods: onTabSelected, onTabUnselected and onTabReselected, each taking the position. Adding abstract methods to an interface breaks any existing implementation. As far as I know, nothing in the program implements this one yet, and an empty interface gives a caller no reason to, so I accept that risk and avoid default methods.

selectTab keeps its first check and exact message, so a call without an adapter still throws. After that it ignores positions outside 0..getChildCount()-1. Today an out-of-range call reaches the empty bindTab and has no effect, so returning early keeps that behaviour and adds no new exception. For a valid position it remembers the previous selection, calls adapter.bindTab(position, isAnimate) with the flag passed through unchanged, stores the new position and then notifies listeners. If the previous selection equals the new one, listeners get onTabReselected. Otherwise they get onTabUnselected(previous), when there was a previous tab, followed by onTabSelected(position). The loop runs over a copy of the list, so a listener that removes itself during the callback does not disturb the iteration.

I also cope with children that are removed after a selection. If selectedPosition is no longer below getChildCount(), the previous value counts as -1, so no listener hears about a tab that no longer exists. Inserting a child before the selected one still shifts what the index points at. That is not handled here, and the next selectTab call corrects it.

The default bindTab walks the children. It calls setSelected(i == position) on each one, which lets selector drawables and colour state lists react, and then styles it. A separate public applyTabStyle does the styling. For a TextView it sets the colour to selectedColor or normalColor and the size in pixels from titleSize, using COMPLEX_UNIT_PX because the value is already converted. For any other ViewGroup it recurses into the children, so a tab made of an icon and a label inside a LinearLayout still gets its label coloured. The default ignores isAnimate, and a subclass of BottomTabAdapter can override bindTab to animate.

I keep this logic inside BottomTabAdapter, not in selectTab itself, because the file already has the adapter seam. The exception says an adapter must come first, and bindTab receives both position and isAnimate. That makes bindTab the natural place for per-tab visuals, while listener bookkeeping stays in the layout, which owns the state.

Tapping needs a click listener on each tab. I override addView(View, int, LayoutParams), because the other public addView overloads funnel into it, and so does inflating children from XML. I avoid onViewAdded, which depends on the API level. After super.addView the child gets applyTabStyle(child, false), so labels take the normal colour and size at once, before any selection. It also gets an OnClickListener that calls selectTab(indexOfChild(v), true). The click handler checks adapter first and does nothing when it is null, because throwing from inside a click dispatch would crash the app over a missing setup call. That check is deliberate. It does not change what selectTab itself does. The index comes from indexOfChild at click time, not from a number captured when the child was added, so later insertions or removals do not misroute taps.

One consequence is that the bar now owns its tabs' click listeners and text styling. A child with its own OnClickListener set before it is added loses that listener. A TextView's own colour and size are overridden by the btl values. That is the point of those attributes, but an integrator who styles labels separately will notice it.

The setSelected path is unchanged: it still calls selectTab(position, false). The comment on selectTab needs updating, because a click now passes true. Measurement and layout are untouched, so the equal-width behaviour stays as it is, including the one-pixel narrower children.

Take an example with three TextView tabs, a created adapter and one listener. Today, setSelected(1) calls the empty bindTab and nothing changes. With the new code, tab 1 becomes selected and turns black, tabs 0 and 2 stay #666666, and the listener gets onTabSelected(1). A tap on tab 2 then gives onTabUnselected(1) and onTabSelected(2), with isAnimate true, and a second tap on tab 2 gives onTabReselected(2). setSelected(5) returned silently before and still does. Without an adapter, setSelected(0) still throws the same UnsupportedOperationException, and a tap does nothing.

Tests should cover several things. Inflating with btl_selected_color set should colour the selected label with it. The listener call order should hold for a first selection, a change and a reselection. Out-of-range positions should not reach the listeners. After removing the selected child, the next selection should not report onTabUnselected for the vanished index. createAdapter should return the same instance on repeated calls and the instance already assigned to the field. A click with no adapter should not throw.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.publiclibrary.R;
 
@@ -31,6 +35,16 @@
     public BottomTabAdapter getBottomTabAdapter(){
         return adapter;
     }
+
+    /**
+     * 创建默认的适配器;已经存在时直接返回现有的适配器
+     */
+    public BottomTabAdapter createAdapter() {
+        if (adapter == null) {
+            adapter = new BottomTabAdapter();
+        }
+        return adapter;
+    }
     
     /**
      * Display width in pixels, read once at construction and used as the preferred width in
@@ -43,19 +57,65 @@
      */
     public int tabHeight;
 
+    /**
+     * Text size in pixels from btl_text_size, 12sp by default; applied to every TextView inside a tab.
+     */
+    public int titleSize;
+    public int normalColor;
+    public int selectedColor;
+    /**
+     * Icon size in pixels from btl_icon_size, 27dp by default; kept for adapters that size their icons.
+     */
+    public int iconSize;
+
+    /**
+     * Index of the selected tab, or -1 while nothing has been selected.
+     */
+    private int selectedPosition = -1;
+
+    private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
-        
-    }
-    
-    /**
-     * setSelected routes through here with isAnimate false; the flag is otherwise passed unchanged
-     * to the adapter.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * setSelected routes through here with isAnimate false, and a click on a tab with true; the flag
+     * is otherwise passed unchanged to the adapter. A position outside the current children is ignored.
      */
     public void selectTab(int position, boolean isAnimate) {
         if (adapter == null) {
             throw new UnsupportedOperationException("请先调用createAdapter()");
         }
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // 子View被移除后,旧的选中位置可能已经不存在
+        int previous = selectedPosition < getChildCount() ? selectedPosition : -1;
         adapter.bindTab(position, isAnimate);
+        selectedPosition = position;
+        // 复制一份再回调,回调中增删监听器不会影响本次遍历
+        List<OnTabSelectedListener> snapshot = new ArrayList<>(listeners);
+        for (OnTabSelectedListener listener : snapshot) {
+            if (previous == position) {
+                listener.onTabReselected(position);
+            } else {
+                if (previous != -1) {
+                    listener.onTabUnselected(previous);
+                }
+                listener.onTabSelected(position);
+            }
+        }
     }
     
     public void setSelected(int position) {
@@ -63,18 +123,49 @@
     }
     
     public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabUnselected(int position);
+
+        void onTabReselected(int position);
     }
     
     public class BottomTabAdapter {
-        
+
+        /**
+         * Marks the child at position as selected and every other child as unselected, and colours
+         * the TextViews inside each tab accordingly. The default ignores isAnimate; subclasses may use it.
+         */
         public void bindTab(int position, boolean isAnimate) {
-            
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childView = getChildAt(i);
+                boolean selected = i == position;
+                childView.setSelected(selected);
+                applyTabStyle(childView, selected);
+            }
         }
     }
     
     //dp值转像素值
     public float dpToPx(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 按选中状态设置选项卡内所有 TextView 的文字颜色和大小
+     */
+    public void applyTabStyle(View view, boolean selected) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(selected ? selectedColor : normalColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTabStyle(group.getChildAt(i), selected);
+            }
+        }
     }
     
     /**
@@ -130,16 +221,34 @@
         // Recycling in finally releases the TypedArray even if one of the lookups throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomTabLayout, defStyleAttr, 0);
         try {
-            int titleSize = typedArray.getDimensionPixelOffset(R.styleable.BottomTabLayout_btl_text_size, defaultTitleSize);
-            int normalColor = typedArray.getColor(R.styleable.BottomTabLayout_btl_normal_color, defaultNormalColor);
-            int selectedColor = typedArray.getColor(R.styleable.BottomTabLayout_btl_selected_color, defaultSelectedColor);
-            int iconSize = typedArray.getDimensionPixelOffset(R.styleable.BottomTabLayout_btl_icon_size, defaultIconSize);
+            titleSize = typedArray.getDimensionPixelOffset(R.styleable.BottomTabLayout_btl_text_size, defaultTitleSize);
+            normalColor = typedArray.getColor(R.styleable.BottomTabLayout_btl_normal_color, defaultNormalColor);
+            selectedColor = typedArray.getColor(R.styleable.BottomTabLayout_btl_selected_color, defaultSelectedColor);
+            iconSize = typedArray.getDimensionPixelOffset(R.styleable.BottomTabLayout_btl_icon_size, defaultIconSize);
         } finally {
             typedArray.recycle();
         }
 
     }
     
+    /**
+     * 所有 addView 重载(包括布局文件的加载)最终都会调用这里:为新的选项卡设置默认样式和点击选中
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        applyTabStyle(child, false);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 还没有适配器时点击不做任何处理,避免在点击回调里抛出异常
+                if (adapter != null) {
+                    selectTab(indexOfChild(v), true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //测量
